The Johnson Starley manual list mixes two kinds of entries: boiler model names and gas council numbers. Callers can only get everything at once, so anything that wants to offer just the model names, or just the GC numbers (say, for a model picker or a GC-number lookup), has to filter on the label text itself. Callers should be able to ask for the model entries alone or the gas council entries alone, in the same order as today. The existing full list must stay exactly as it is: same entries, same order, same paths.

Today `getManuals()` builds one `ArrayList<BoilerLink>` sized to 54. It adds 27 model entries in alphabetical order: seven Quantec, sixteen Reno HE and four Renoxtra. It then adds 25 gas council entries directly. It finishes with `ManualRegistry.addPairs`, which appends the last two GC entries, "GC No. 47 416 13" and "GC No. 47 416 14". The method's only output is this combined list.

The gap is that nothing separates the two halves. A model name like "Reno HE25SP" and a label like "GC No. 41 416 08" are different kinds of key. A UI that lists boiler models, or a search box that only takes GC numbers, needs one kind without the other. Without a way to ask for each part, every such caller has to strip entries by checking for the "GC No." prefix. That repeats knowledge this class already has, because the class adds the two groups as separate contiguous runs.

The approach I want keeps the exact adds where they are and only regroups them. I move the model adds into a private static `addModels(ArrayList<BoilerLink> johnson_starley)`. I move the GC adds, including the `addPairs` call, into `addGasCouncilNumbers(ArrayList<BoilerLink> johnson_starley)`. The parameter keeps the name `johnson_starley`, so every existing `johnson_starley.add(...)` line, the Reno HE comment, the "Each gas council number repeats a file" comment and the `addPairs` line stay character for character. Only the method boundaries change. `getManuals()` then creates the list, calls both helpers in order and returns it. Two new public methods, `getModelManuals()` and `getGasCouncilManuals()`, each create a fresh list and call one helper.

One alternative is to build the full list once and split it at index 27 with `subList`. That ties the split to a magic position, and it returns a view into a list rather than a fresh `ArrayList`. That breaks the "each call creates a new list" promise and the `ArrayList` return type the existing method uses. Another alternative is filtering on the "GC No." prefix inside the class. That works by string matching when the grouping is already structural in the code. The helper split is more direct and keeps the full list byte-identical.

The hard-coded 54 and its comment need rethinking, since there are now three lists with different sizes. I replace them with two constants next to `J`. `MODEL_COUNT` is 27, counting seven Quantec, sixteen Reno HE and four Renoxtra. `GC_COUNT` is 27, counting 25 direct adds plus the two from `addPairs`. Each constant carries the same "update it when entries change" warning the old comment gave. The full list uses `MODEL_COUNT + GC_COUNT`, which is still 54, so its initial capacity is unchanged. The counts only affect capacity, never content. If someone forgets to update one, the list simply grows, exactly as the old comment described.

Take `getManuals()` today: it returns 54 entries, starting with "Quantec 16 RK Erp" → "johnson_starley/ZZ1463.pdf". Entry 28 is "GC No. 41 416 02" → "johnson_starley/ZZ1186.pdf", and the list ends with the two pairs appended by `addPairs`. After the change, `getManuals()` returns exactly the same 54 entries in the same order, because the helpers run in the same sequence as the original straight-line code. `getModelManuals()` returns 27 entries, from "Quantec 16 RK Erp" to "Renoxtra 37CP" → "johnson_starley/ZZ1311.pdf". `getGasCouncilManuals()` returns 27 entries, 25 of them from "GC No. 41 416 02" through "GC No. 47 416 12" → "johnson_starley/ZZ1432.pdf". Those are followed by whatever `addPairs` appends, which is probably "GC No. 47 416 13" then "GC No. 47 416 14" in argument order, as the existing comment describes.

The spreadsheet code passes `JohnsonStarleyManuals.getManuals()` to `addEntries` under two brand keys. The catalog returns `getManuals()` for "Johnson Starley". Both keep the same signature and the same result, so they need no change. The helpers are private, so nothing outside can call them with a partially built list. The class header comment currently says each call adds model entries and then GC numbers. I reword it to describe the full list and the two partial lists, and to say the last two *gas council* entries go through the registry helper. The `J` javadoc and the "appends the last two entries" comment stay true as they are.

Edge cases are few. Each public method allocates its own list, so a caller mutating one result cannot affect another call; that matches the current behaviour. `addPairs` now receives a list holding only GC entries when called through `getGasCouncilManuals()`. Since it appends, it probably does not care what is already in the list, but that is worth checking in `ManualRegistry`.

A test should pin down several things. `getManuals()` should still have size 54 and keep its first and last labels. The concatenation of `getModelManuals()` and `getGasCouncilManuals()` should equal `getManuals()` element by element. `getModelManuals()` should have size `MODEL_COUNT` and contain no label starting with "GC No.". `getGasCouncilManuals()` should have size `GC_COUNT`, and every one of its labels should start with "GC No.".

@@ -1,7 +1,9 @@
 /*
- * Builds the Johnson Starley list that pairs model names and gas council numbers with manual
- * paths. Each call creates a new list, adds model entries in alphabetical order, then adds gas
- * council numbers in ascending order. The last two entries go through the shared registry helper.
+ * Builds the Johnson Starley lists that pair model names and gas council numbers with manual
+ * paths. Each call creates a new list. The full list holds model entries in alphabetical order,
+ * then gas council numbers in ascending order; callers can also ask for the model entries alone
+ * or the gas council entries alone, in the same order. The last two gas council entries go
+ * through the shared registry helper.
  * Each path is the folder prefix joined to a coded file name, and most files are shared by several
  * labels.
  */
@@ -21,10 +23,43 @@
 	 * "johnson_starley/ZZ1463.pdf".
 	 */
 	private static final String J = "johnson_starley/";
+	/**
+	 * Number of model entries added by addModels. Update it when model entries are added or
+	 * removed, or the list will grow past its initial size.
+	 */
+	private static final int MODEL_COUNT = 27;
+	/**
+	 * Number of gas council entries added by addGasCouncilNumbers: 25 direct adds plus the two
+	 * entries from addPairs. Update it when gas council entries are added or removed.
+	 */
+	private static final int GC_COUNT = 27;
+	/**
+	 * Returns every entry: the model names in alphabetical order, then the gas council numbers
+	 * in ascending order.
+	 */
 	public static final ArrayList<BoilerLink> getManuals(){
-		// A capacity of 54 covers 52 direct adds plus the two entries from addPairs. Update it
-		// when entries are added or removed, or the list will grow past its initial size.
-		ArrayList<BoilerLink> johnson_starley = new ArrayList<BoilerLink>(54);
+		ArrayList<BoilerLink> johnson_starley = new ArrayList<BoilerLink>(MODEL_COUNT + GC_COUNT);
+		addModels(johnson_starley);
+		addGasCouncilNumbers(johnson_starley);
+		return johnson_starley;
+	}
+	/**
+	 * Returns only the model name entries, in alphabetical order.
+	 */
+	public static final ArrayList<BoilerLink> getModelManuals(){
+		ArrayList<BoilerLink> johnson_starley = new ArrayList<BoilerLink>(MODEL_COUNT);
+		addModels(johnson_starley);
+		return johnson_starley;
+	}
+	/**
+	 * Returns only the gas council number entries, in ascending order.
+	 */
+	public static final ArrayList<BoilerLink> getGasCouncilManuals(){
+		ArrayList<BoilerLink> johnson_starley = new ArrayList<BoilerLink>(GC_COUNT);
+		addGasCouncilNumbers(johnson_starley);
+		return johnson_starley;
+	}
+	private static void addModels(ArrayList<BoilerLink> johnson_starley){
 		johnson_starley.add(new BoilerLink("Quantec 16 RK Erp", J+"ZZ1463.pdf"));
 		johnson_starley.add(new BoilerLink("Quantec 24 RK Erp", J+"ZZ1463.pdf"));
 		johnson_starley.add(new BoilerLink("Quantec 24C Erp" , J+"ZZ1432.pdf"));
@@ -54,6 +89,8 @@
 		johnson_starley.add(new BoilerLink("Renoxtra 30CP", J+"ZZ1311.pdf"));
 		johnson_starley.add(new BoilerLink("Renoxtra 37C" , J+"ZZ1311.pdf"));
 		johnson_starley.add(new BoilerLink("Renoxtra 37CP", J+"ZZ1311.pdf"));
+	}
+	private static void addGasCouncilNumbers(ArrayList<BoilerLink> johnson_starley){
 		// Each gas council number repeats a file already used by a model entry. For example, 41
 		// 416 03 and Reno HE16H both give "johnson_starley/ZZ1189.pdf".
 		johnson_starley.add(new BoilerLink("GC No. 41 416 02", J+"ZZ1186.pdf"));
@@ -83,6 +120,5 @@
 		johnson_starley.add(new BoilerLink("GC No. 47 416 12", J+"ZZ1432.pdf"));
 		// appends the last two entries to the list
 		ManualRegistry.addPairs("GC No. 47 416 13", J+"ZZ1432.pdf", johnson_starley, "GC No. 47 416 14", J+"ZZ1585.pdf");
-		return johnson_starley;
 	}
 }
